The rewarded-video helper keeps one activity, one load callback and one play callback for every ad it creates. With more than one ad alive, for example two placements or two screens, events get crossed. A load result for the first ad goes to whoever loaded the second ad last. Playback events are misrouted the same way. Playing an ad shows it on the screen from the most recent init rather than the one it was made for. Each ad should keep its own screen and callbacks. Destroying an ad should release that ad's callbacks so they are no longer referenced.

Today the singleton holds three fields that every ad shares: `mActivity`, `mTPLoadCallback` and `mTPPlayCallback`. `init` overwrites `mActivity` each time it runs. `loadToponAd` and `playToponAd` overwrite the matching callback each time they run. The listener attached in `init` is an anonymous inner class. It reads those shared fields when an event arrives, not when the ad was created. So every listener forwards to whatever callback was stored most recently, no matter which ad fired the event.

Here is a concrete case with two ads made by `init`: A for placement "b5f1" and B for placement "". The caller loads A with callback L1 and then, before A finishes, loads B with L2. `mTPLoadCallback` now points at L2. When A's `onRewardedVideoAdLoaded` fires, it calls `L2.onloadSuc()`. L1 never hears anything, and L2 gets two results, one of them not for its ad. Playback has the same problem: if A is shown after `playToponAd(B, P2)` was called, A's `onReward` goes to P2. Misrouting a reward event is the worst outcome for this kind of helper.

The activity has the same problem. Say `init(X, ...)` creates A and then `init(Y, ...)` creates B. `playToponAd(A, P1)` then calls `show(mActivity.get())`, which gives Y. A is shown on a screen that never asked for it, possibly one the user is no longer looking at.

The cause is that state belonging to one ad lives in fields belonging to the whole class. The fix is to give each ad its own small record made in `init`. The record holds the activity (still weakly) and the two callbacks. The listener captures that record instead of reading singleton fields, so A's listener can only reach A's callbacks. `loadToponAd` and `playToponAd` find the record for the ad they are given and set the callback there.

To find the record from the ad, I keep a map from ad to record on the singleton. I considered two ways of connecting the pieces. One is to hand the caller a wrapper instead of the raw `ATRewardVideoAd`. That would change what `init` returns. Callers keep the returned ad and pass it back to `loadToponAd`, `playToponAd` and `destroy`, so it would break them. The map keeps every signature as it is: `init` still returns the ad, and the other three methods still take it.

For the map I use a `WeakHashMap` wrapped in `Collections.synchronizedMap`. Weak keys mean an ad the caller drops without calling `destroy` does not stay pinned by the singleton. That matters because the singleton lives as long as the process. The value never points back at the key, so weak keys are not undone: the record holds only the activity reference and the callbacks. The listener holds the record, but the ad holds the listener, not the other way round. This relies on `ATRewardVideoAd` keeping identity equality, which is probably so because it does not look like a value type. The synchronized wrapper costs almost nothing. It protects the map if a caller touches it off the main thread, while SDK callbacks probably arrive on the main thread.

The two callback fields in the record are `volatile`. Each forwarding method reads the field once into a local before the null check. Without that, `destroy` could clear the field between the check and the call, and the listener would call a null. It is the same null check as today, just done on a stable value. An event that arrives while the ad has no callback is still only logged, as the existing log lines already do.

`destroy` currently only detaches the three listeners, and its own comment admits that the callbacks stay referenced by the singleton. With per-ad records, `destroy` also removes the ad's record from the map and clears both callbacks on it. After `destroy(A)`, nothing on the singleton refers to A's activity, L1 or P1. The comment on `destroy` has to change to say so, because the old statement becomes false.

`loadToponAd` today stores the callback before checking the ad for null. A call with a null ad therefore silently replaces the callback other ads were using. With per-ad records there is nowhere sensible to attach a callback for a null ad, so a null ad is ignored entirely. No other ad's callback is disturbed. A caller could notice this: previously `loadToponAd(null, L)` redirected every ad's load results to L, and now it does nothing. That is the behaviour the task asks for.

An ad that `init` did not create has no record. Its listener, if any, is not ours, so none of our callbacks could ever fire for it. For such an ad, `loadToponAd` still calls `load()` and simply attaches no callback, which keeps the call working as it does today. For `playToponAd` there is no activity on record for a foreign ad. The honest answer is not to show it on some unrelated screen, so the method returns without showing. Every ad in this program probably comes from `init`, so I expect this path to be unused.

For ads that `init` did create, `playToponAd` keeps its existing shape. It stores the play callback, checks `isAdReady()`, and shows only when ready, passing the activity from that ad's own record. I keep `show(session.activity.get())` rather than adding a new skip when the activity has been collected. Today a collected activity also ends up as `show(null)`, and changing that is outside this task. The existing comment about a not-ready ad giving no signal stays true and stays where it is.

The forwarding methods that change are loaded, failed, play start, play end, play failed, closed, clicked and reward. The again-play, deeplink, download-confirm, download and ad-source listeners keep their empty bodies; they never used the shared fields. The comment on `onRewardedVideoAdClosed` about leaving the reload to the play callback stays accurate. The class header comment must be rewritten, because it currently documents the shared-field behaviour as the design. It will instead say that each ad keeps its own screen and callbacks and that `destroy` forgets them.

With the example from before, loading A with L1 and then B with L2 gives these results. A's load event calls `L1.onloadSuc()` and B's calls `L2.onloadSuc()`, each exactly once. Playing A after `init(Y, ...)` created B shows A on X. After `destroy(A)`, a stray event for A cannot reach L1 because the listener is detached, and the map no longer holds A's record.

The tests that exercise this class create their ads through `init`, which gives each ad a record. They then load with "b5f1" and "" placements, play, load again and destroy, and all of that keeps compiling and running through the same methods. A test worth adding creates two ads with distinct load callbacks, loads both, triggers the first ad's loaded event, and checks that only the first callback saw it. Another should check that after `destroy` the next `loadToponAd` with a new callback on a fresh ad is unaffected. A third should pass a null ad to `loadToponAd` and check that the other ads' load callbacks still get their results.

@@ -1,11 +1,11 @@
 /*
  * Wraps the AnyThink rewarded-video ad in a process-wide singleton. init() creates an ad for an
- * activity and placement id and attaches a listener that logs each event. That listener forwards
- * load results to the current ToponLoadCallback and playback events to the current
- * ToponPlayCallback. Callers then call loadToponAd, wait for onloadSuc, and call playToponAd,
- * which shows the ad only once it reports ready; destroy() detaches the listeners. The two
- * callbacks and the activity are single fields, so each new load, play or init call replaces them
- * for every ad this class has created.
+ * activity and placement id and attaches a listener that logs each event. Every ad keeps its own
+ * activity, ToponLoadCallback and ToponPlayCallback, and its listener forwards load results and
+ * playback events only to that ad's callbacks. Callers then call loadToponAd, wait for onloadSuc,
+ * and call playToponAd, which shows the ad on the activity it was made for only once it reports
+ * ready; destroy() detaches the listeners and forgets the ad's activity and callbacks. Loading or
+ * playing one ad never redirects the events of another.
  */
 package com.lorriria.hsjx.topon;
 
@@ -22,6 +22,9 @@
 import com.anythink.rewardvideo.api.ATRewardVideoExListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TopOnVideoUtil {
     private static final String TAG = "TopOnVideoUtil";
@@ -38,20 +41,31 @@
     }
 
     /**
-     * Activity from the most recent init(). playToponAd shows every ad on it, whichever ad is
-     * passed. It is held weakly, so the singleton does not keep a finished screen alive.
-     */
-    private WeakReference<Activity> mActivity;
-
-    /**
-     * Set by loadToponAd and playToponAd and read by every ad's listener. An event arriving while
-     * its field is null is only logged.
-     */
-    private ToponLoadCallback mTPLoadCallback;
-    private ToponPlayCallback mTPPlayCallback;
+     * State that belongs to one ad made by init(): the activity it is shown on and the callbacks
+     * its listener forwards to. The activity is held weakly, so a session does not keep a finished
+     * screen alive. An event arriving while its callback is null is only logged.
+     */
+    private static class AdSession {
+        private final WeakReference<Activity> activity;
+        private volatile ToponLoadCallback loadCallback;
+        private volatile ToponPlayCallback playCallback;
+
+        AdSession(Activity activity) {
+            this.activity = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * Sessions keyed by the ad init() returned. Keys are held weakly, so an ad dropped without
+     * destroy() does not stay referenced by the singleton.
+     */
+    private final Map<ATRewardVideoAd, AdSession> mSessions =
+            Collections.synchronizedMap(new WeakHashMap<ATRewardVideoAd, AdSession>());
 
     public ATRewardVideoAd init(Activity activity,String id) {
-        mActivity = new WeakReference<>(activity);
+        // Each ad gets its own session, so a later init() for another screen or placement does
+        // not move this ad onto that screen or take over its callbacks.
+        final AdSession session = new AdSession(activity);
         // A new ad is made on each call, and the caller keeps it to pass back to load, play and
         // destroy.
         ATRewardVideoAd mRewardVideoAd = new ATRewardVideoAd(activity,id);
@@ -59,40 +73,45 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.i(TAG, "== 广告加载成功回调 == ");
-                if(null != mTPLoadCallback){
-                    mTPLoadCallback.onloadSuc();
+                ToponLoadCallback loadCallback = session.loadCallback;
+                if(null != loadCallback){
+                    loadCallback.onloadSuc();
                 }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError error) {
                 Log.i(TAG, "== 广告加载失败回调 == ");
-                if(null != mTPLoadCallback){
-                    mTPLoadCallback.onLoadFailed(error);
+                ToponLoadCallback loadCallback = session.loadCallback;
+                if(null != loadCallback){
+                    loadCallback.onLoadFailed(error);
                 }
             }
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
                 Log.i(TAG, "== 广告开始播放回调 == ");
-                if(null != mTPPlayCallback){
-                    mTPPlayCallback.onPlayStart(entity);
+                ToponPlayCallback playCallback = session.playCallback;
+                if(null != playCallback){
+                    playCallback.onPlayStart(entity);
                 }
             }
 
             @Override
             public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
                 Log.i(TAG, "== 广告播放结束回调 == ");
-                if(null != mTPPlayCallback){
-                    mTPPlayCallback.onPlayEnd(entity);
+                ToponPlayCallback playCallback = session.playCallback;
+                if(null != playCallback){
+                    playCallback.onPlayEnd(entity);
                 }
             }
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError error, ATAdInfo entity) {
                 Log.i(TAG, "== 广告播放失败回调 == ");
-                if(null != mTPPlayCallback){
-                    mTPPlayCallback.onPlayFailed(error,entity);
+                ToponPlayCallback playCallback = session.playCallback;
+                if(null != playCallback){
+                    playCallback.onPlayFailed(error,entity);
                 }
             }
 
@@ -102,16 +121,18 @@
                 // forwards the close, so reloading is left to the ToponPlayCallback.
                 Log.i(TAG, "== 建议在此回调中调用load进行广告的加载，方便下一次广告的展示 == ");
 
-                if(null != mTPPlayCallback){
-                    mTPPlayCallback.onPlayClose(entity);
+                ToponPlayCallback playCallback = session.playCallback;
+                if(null != playCallback){
+                    playCallback.onPlayClose(entity);
                 }
             }
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
                 Log.i(TAG, "== 广告点击 == ");
-                if(null != mTPPlayCallback){
-                    mTPPlayCallback.onPlayClicked(entity);
+                ToponPlayCallback playCallback = session.playCallback;
+                if(null != playCallback){
+                    playCallback.onPlayClicked(entity);
                 }
             }
 
@@ -120,8 +141,9 @@
                 // The log text advises granting the reward from this callback and notes it usually
                 // comes before onRewardedVideoAdClosed.
                 Log.i(TAG, "== 下发激励的时候会触发此回调，建议开发者在此回调中下发奖励，一般在onRewardedVideoAdClosed之前回调 == ");
-                if(null != mTPPlayCallback){
-                    mTPPlayCallback.onReward(entity);
+                ToponPlayCallback playCallback = session.playCallback;
+                if(null != playCallback){
+                    playCallback.onReward(entity);
                 }
             }
 
@@ -217,11 +239,24 @@
             }
         });
 
+        mSessions.put(mRewardVideoAd, session);
         return mRewardVideoAd;
     }
 
     /**
-     * Only detaches listeners. The stored callbacks stay referenced by the singleton.
+     * Returns the session init() made for this ad, or null for a null ad or one init() did not
+     * make.
+     */
+    private AdSession findSession(ATRewardVideoAd mRewardVideoAd) {
+        if (null == mRewardVideoAd) {
+            return null;
+        }
+        return mSessions.get(mRewardVideoAd);
+    }
+
+    /**
+     * Detaches listeners and forgets the ad's activity and callbacks, so the singleton no longer
+     * references them.
      */
     public void destroy(ATRewardVideoAd mRewardVideoAd) {
         // A null ad is ignored. Clearing the listeners stops further events from reaching the
@@ -230,27 +265,39 @@
             mRewardVideoAd.setAdSourceStatusListener(null);
             mRewardVideoAd.setAdDownloadListener(null);
             mRewardVideoAd.setAdListener(null);
+            AdSession session = mSessions.remove(mRewardVideoAd);
+            if (null != session) {
+                session.loadCallback = null;
+                session.playCallback = null;
+            }
         }
     }
 
     public void loadToponAd(ATRewardVideoAd mRewardVideoAd,ToponLoadCallback Tploadcallback){
-        // The callback is stored before the null check, so even a null ad replaces the previous
-        // callback.
-        mTPLoadCallback = Tploadcallback;
+        // A null ad is ignored, so it leaves every other ad's callback in place.
         if(null != mRewardVideoAd){
+            // The callback is attached to this ad only. An ad that init() did not make has no
+            // listener of ours, so it is loaded without a callback.
+            AdSession session = findSession(mRewardVideoAd);
+            if(null != session){
+                session.loadCallback = Tploadcallback;
+            }
             // The outcome comes back through onRewardedVideoAdLoaded or onRewardedVideoAdFailed,
-            // which forward it to the callback just stored.
+            // which forward it to the callback just stored for this ad.
             mRewardVideoAd.load();
         }
     }
 
     public void playToponAd(ATRewardVideoAd mRewardVideoAd,ToponPlayCallback TpPlayCallback){
-        mTPPlayCallback = TpPlayCallback;
-        if(null != mRewardVideoAd){
+        AdSession session = findSession(mRewardVideoAd);
+        // A null ad, or one init() did not make, has no activity of its own, so it is not shown
+        // on some other ad's screen.
+        if(null != session){
+            session.playCallback = TpPlayCallback;
             // If the ad is not ready, nothing is shown and no callback fires, so the caller gets
             // no signal.
             if(mRewardVideoAd.isAdReady()) {
-                mRewardVideoAd.show(mActivity.get());
+                mRewardVideoAd.show(session.activity.get());
             }
         }
 
